The aspect ratio at which a half-splitting region keeps producing half-splitting children is fixed at 4. Worlds with long, thin areas cannot choose a lower or higher cut-off. For example, a 300 by 100 area splits into two plain regions where a caller might prefer another round of halving. Callers should be able to set this threshold when creating the root region, with today's behaviour as the default. The whole tree should then honour the chosen value.

Today allocateChildren decides the child type with the literal test `width / height >= 4.0F` or `width / height <= 0.25F`. Regions that pass either side get a QuadNode[2] array and go on halving. Everything else gets QuadTreeNode children. The threshold appears only in that condition, in the example comment above it and in the class comment ("falls below 4"). No constructor argument reaches it. As far as I know the stage creates a QuadNode root once the ratio is 2 or more. So a 300 by 100 world gets a QuadNode root that immediately falls back to plain children, because 3 is below 4. That caller has no way to say where it wants the cut-off.

I want a per-tree ratio. I will keep the existing five-argument constructor and have it delegate with 4.0F, so every current caller and test gets exactly the same tree. A six-argument overload takes elongationRatio and stores it in a final field. allocateChildren then compares against that ratio and its reciprocal. For the default, `1.0F / 4.0F` is exactly 0.25F, so the boundary cases (a 400 by 100 region still elongated, 200 by 100 not) do not move. The QuadNode children that split creates must carry the parent's ratio, otherwise the second level would quietly revert to 4. So the four `new QuadNode(...)` calls pass `this.elongationRatio`. I considered a static setting shared by all trees, but that would leak between stages and tests. A value threaded through the constructor keeps each tree self-contained.

The ratio has to be greater than 1. At exactly 1, every region satisfies `width / height >= 1` or `<= 1`, so halving would never hand over to plain children. Below 1 the meaning is nonsense. The overload rejects anything not greater than 1 with an IllegalArgumentException, and the negated comparison also catches NaN. One subtlety: the split comment says the children array must already exist, which suggests allocateChildren probably runs from the QuadTreeNode constructor, before the subclass field is assigned. In that call the ratio would still be 0. That gives `width / height >= 0`, so it picks QuadNode children regardless. I therefore call allocateChildren again once the field is set. At construction no child exists yet, so reallocating only fixes the array type and plainChildren. Whether the base constructor really calls it still has to be checked, but the repeat call is harmless either way.

With the default, a QuadNode(0, 0, 0, 300, 100) has ratio 3. It is below 4 and above 0.25, so it gets plain children of 150 by 100, and that result stays the same. With elongationRatio 2, the same region passes `3 >= 2` and gets QuadNode halves of 150 by 100. Each of those has ratio 1.5 and gets plain 75 by 100 children. Both children record splitHorizontally as true, so indexFor sorts by x as before.

A test should pin down that the default tree is unchanged for 300 by 100 and 800 by 100. It should also check that a ratio of 2 makes the 300 by 100 root's children QuadNode instances that in turn have plain children. Grandchildren should inherit a custom ratio, and ratios of 1, 0.5 and NaN should be rejected.

@@ -3,7 +3,8 @@
  * side, or into lower and upper halves when the sides are equal. allocateChildren picks the child
  * type from the aspect ratio. split fills the two slots once and records the split direction, and
  * indexFor uses that direction to place an actor in child 0 or 1, or in neither. Elongated regions
- * keep halving until their aspect ratio falls below 4, then get QuadTreeNode children.
+ * keep halving until their aspect ratio falls below the elongation ratio (4 unless a constructor
+ * argument sets another), then get QuadTreeNode children. QuadNode children inherit the ratio.
  */
 package app.physics.actor;
 
@@ -19,9 +20,28 @@
      * Set by allocateChildren; true when the children are plain QuadTreeNode objects.
      */
     private boolean plainChildren;
+    /**
+     * Aspect ratio, longer side over shorter side, at or above which allocateChildren gives
+     * QuadNode children instead of plain ones.
+     */
+    private final float elongationRatio;
 
     public QuadNode(int level, float x, float y, float width, float height) {
+        this(level, x, y, width, height, 4.0F);
+    }
+
+    /**
+     * Creates a region whose children stay QuadNode objects while its aspect ratio is at least
+     * elongationRatio; the ratio must be greater than 1 and is passed on to QuadNode children.
+     */
+    public QuadNode(int level, float x, float y, float width, float height, float elongationRatio) {
         super(level, x, y, width, height);
+        if (!(elongationRatio > 1.0F)) {
+            throw new IllegalArgumentException("elongationRatio must be greater than 1: " + elongationRatio);
+        }
+        this.elongationRatio = elongationRatio;
+        // The children array may have been sized before the ratio was known; no child exists yet.
+        this.allocateChildren();
     }
 
     @Override
@@ -57,9 +77,11 @@
     protected void allocateChildren() {
         float width = this.bounds.width;
         float height = this.bounds.height;
-        // Example: 800 by 100 has ratio 8 and gets QuadNode children. Their 400 by 100 halves
-        // (ratio 4) do too, and the 200 by 100 halves below them (ratio 2) get plain children.
-        if (!(width / height >= 4.0F) && !(width / height <= 0.25F)) {
+        // Example with the default ratio of 4: 800 by 100 has ratio 8 and gets QuadNode children.
+        // Their 400 by 100 halves (ratio 4) do too, and the 200 by 100 halves below them (ratio 2)
+        // get plain children.
+        float ratio = this.elongationRatio;
+        if (!(width / height >= ratio) && !(width / height <= 1.0F / ratio)) {
             this.children = new QuadTreeNode[2];
             this.plainChildren = true;
         } else {
@@ -84,12 +106,12 @@
                 // Equal sides take the else branch and split into top and bottom halves.
                 if (width > height) {
                     this.splitHorizontally = true;
-                    children[0] = new QuadNode(this.level + 1, x, y, width / 2.0F, height);
-                    children[1] = new QuadNode(this.level + 1, x + width / 2.0F, y, width / 2.0F, this.bounds.height);
+                    children[0] = new QuadNode(this.level + 1, x, y, width / 2.0F, height, this.elongationRatio);
+                    children[1] = new QuadNode(this.level + 1, x + width / 2.0F, y, width / 2.0F, this.bounds.height, this.elongationRatio);
                 } else {
                     this.splitHorizontally = false;
-                    children[0] = new QuadNode(this.level + 1, x, y, width, height / 2.0F);
-                    children[1] = new QuadNode(this.level + 1, x, y + height / 2.0F, this.bounds.width, height / 2.0F);
+                    children[0] = new QuadNode(this.level + 1, x, y, width, height / 2.0F, this.elongationRatio);
+                    children[1] = new QuadNode(this.level + 1, x, y + height / 2.0F, this.bounds.width, height / 2.0F, this.elongationRatio);
                 }
 
             } else {
